getTopThreeData in BaseScanGroupByFolderViewModel is longer and more repetitive than its job requires. Every category branch repeats the same block, which fills a list declared outside the when and then yields a count, so a branch's two results are produced in two different ways. The finished and running cases each wrap and post their result separately. Make the method short enough that the category table and the scan state handling can be read at a glance, and a new category is easy to add correctly. Observers must receive exactly the same values as today, and nothing in the remaining scan states.

getTopThreeData does three things in one coroutine: it chooses the files and the total for a category, converts the files, and posts a result that depends on the scan state. None of these steps is complicated, but the first takes far more lines than it needs, and the last repeats its final step. I want the same behaviour in a form where each step can be seen whole.

The length of the first step comes from how its two results leave the when. The count is the value of the when expression, while the list is written to files, a val declared before it and assigned inside each branch. Because a branch has to do both, it needs braces, an assignment and a trailing expression, and this shape appears seven times, counting the fallback. The compiler does ensure that files is assigned, but a reader still has to combine an assignment and a last expression to see what one category id means.

The two values belong together, so each branch should yield them together. I let the when return a Pair built with the standard to function and destructure it into files and totalCatagoryCount. Each category then fits on one line, with the id, the source of the files and the source of the total next to each other. A mismatch such as the video slots beside the audio count would stand out immediately, and adding a category means adding one line.

I considered a small private class to hold the files and the total. It would give the two parts names, but the destructuring declaration already does that at the only place where they are used, so the class would add a definition without adding clarity. I also considered fetching the file cache once, above the when. That would shorten the lines a little more, but it would call getFileCache for id 5 and for unknown ids, which do not call it today. I do not want to depend on that call being free of side effects, so it stays inside the five branches that need it.

Evaluation order matters here, because a scan may be running while this method reads from FileScanner. Today each branch copies the files first and reads the count second. The to function is an infix call, so its receiver is evaluated before its argument, and the files are therefore still copied before the count is read. The conversion with toRecoveryFile also stays after both reads, because I leave the showFiles line alone.

The state handling has a similar repetition on a smaller scale. The completed and running branches both build a ScanResult, wrap it in a ProductResult with a null third argument, and post it. Only the UiStatus and the ScanResult really differ. I turn the if chain into an expression that yields these two values, and a single postValue call follows it. In any other state the else branch returns from the launch block, so nothing is posted and observers keep their last value, as they do now.

A when over FileScanner.scanState would look tidier than the if chain, but it would read the state once, whereas the present chain can read it twice. If the state changed between the two reads, the outcome could differ from today's: a scan that starts at that moment is reported as running now and would be skipped with a single read. The window is tiny, but a cleanup should not decide that question silently, so I keep both comparisons in their present order.

The helper that copies an AtomicReferenceArray only returns an ArrayList because files is declared with that type. Once the declaration is gone, nothing in the method needs a mutable list, since the files are only mapped afterwards. I make the helper return a read-only List built with the standard List function from the array's length and its get, and I name it toList to match. The element type stays nullable, and the copy still visits every index from 0 in order, so empty slots remain in the result.

Take id 1 with three video slots of which only the first is filled, a countVideos of 7 and a completed scan. Today files becomes a list of the video and two nulls, the when yields 7, and the method posts UiStatus.SUCCESS with progress 100, total 7, an empty path and three entries. With the new form the branch yields the same three-element list paired with 7, the first state branch yields UiStatus.SUCCESS with the same ScanResult, and the shared call posts it.

For an id such as 9 during a running scan whose progressData value is still null, the present code uses an empty list and a total of 0, and the progress expression falls back to 0. It posts UiStatus.RUNNING with these values and whatever path scanPathData holds. The new fallback branch pairs an empty list with 0, and the progress expression and the path argument are untouched, so the posted result is the same. If the state is neither completed nor running, neither version posts anything for any id.

Nothing changes for callers. ScanVideoGroupByFolderActivity obtains this class through viewModels, and ScanCompleteDialogFragment checks for it by type, and neither depends on how the method is built inside. The signature of getTopThreeData stays as it is, and the copying helper is private, so renaming it cannot affect another file. The comment above the category table has to change, because it says that each branch assigns files, and the remark about the silent states moves to the branch that now returns.

A test should pin down the pairing for every id from 0 to 5, ideally with a different count per category so that a swapped source cannot go unnoticed. It should also check that an unknown id gives an empty list and 0, that null slots survive in their positions, and that both reported states carry the right UiStatus, progress and path. A last case should put a value into topThreeData, call the method in another scan state, and expect that value to remain. FileScanner is used directly here rather than passed in, so such tests probably have to set up its state or mock it.

@@ -36,65 +36,37 @@
 
     fun getTopThreeData(scanCondition: ScanConstraintCondition) {
         viewModelScope.launch(Dispatchers.Default) {
-            val files: ArrayList<RecoveryFileInfo?>
-            // Each branch assigns files and yields the category total. An unknown id gives an
-            // empty list and a count of 0.
-            val totalCatagoryCount = when (scanCondition.scanCategoryId) {
-                0 -> {
-                    files = FileScanner.getFileCache().imageSlots.toArrayList()
-                    FileScanner.countPictures
-                }
-
-                1 -> {
-                    files = FileScanner.getFileCache().videoSlots.toArrayList()
-                    FileScanner.countVideos
-                }
-
-                2 -> {
-                    files = FileScanner.getFileCache().audioSlots.toArrayList()
-                    FileScanner.countAudio
-                }
-
-                3 -> {
-                    files = FileScanner.getFileCache().documentSlots.toArrayList()
-                    FileScanner.countDocuments
-                }
-
-                4 -> {
-                    files = FileScanner.getFileCache().archiveSlots.toArrayList()
-                    FileScanner.countArchives
-                }
-
-                5 -> {
-                    files = FileScanner.snapshotFiles()
-                    FileScanner.countMatching(null)
-                }
-
-                else -> {
-                    files = ArrayList()
-                    0
-                }
+            // Each branch pairs the category's files with the category total. The files are read
+            // before the total. An unknown id gives an empty list and a count of 0.
+            val (files, totalCatagoryCount) = when (scanCondition.scanCategoryId) {
+                0 -> FileScanner.getFileCache().imageSlots.toList() to FileScanner.countPictures
+                1 -> FileScanner.getFileCache().videoSlots.toList() to FileScanner.countVideos
+                2 -> FileScanner.getFileCache().audioSlots.toList() to FileScanner.countAudio
+                3 -> FileScanner.getFileCache().documentSlots.toList() to FileScanner.countDocuments
+                4 -> FileScanner.getFileCache().archiveSlots.toList() to FileScanner.countArchives
+                5 -> FileScanner.snapshotFiles() to FileScanner.countMatching(null)
+                else -> emptyList<RecoveryFileInfo?>() to 0
             }
             // Empty slots stay as nulls, so the list keeps the slot count: 3 slots with one filled
             // give 3 entries, at least two of them null.
             val showFiles = files.map { it?.toRecoveryFile() }
-            // No value is posted in any other scan state, so observers keep the last one.
-            if (FileScanner.scanState == ScanStatus.COMPLETED) {
+            val (uiStatus, scanResult) = if (FileScanner.scanState == ScanStatus.COMPLETED) {
                 // A finished scan reports its progress as 100.
-                val scanResult = ScanResult(100, totalCatagoryCount, "", showFiles)
-                topThreeData.postValue(ProductResult(UiStatus.SUCCESS, scanResult, null))
+                UiStatus.SUCCESS to ScanResult(100, totalCatagoryCount, "", showFiles)
             } else if (FileScanner.scanState == ScanStatus.RUNNING) {
                 // Progress is the Int data of the Resource in progressData, or 0 when either is
                 // null.
-                val scanResult = ScanResult(
+                UiStatus.RUNNING to ScanResult(
                     (FileScanner.progressData.value as Resource<*, *>?)?.data as Int? ?: 0,
                     totalCatagoryCount,
                     FileScanner.scanPathData.value as String?,
                     showFiles
                 )
-                topThreeData.postValue(ProductResult(UiStatus.RUNNING, scanResult, null))
+            } else {
+                // No value is posted in any other scan state, so observers keep the last one.
+                return@launch
             }
-
+            topThreeData.postValue(ProductResult(uiStatus, scanResult, null))
         }
     }
 
@@ -112,10 +84,5 @@
 }
 
 // Copies every slot of the array, empty ones included
-private fun AtomicReferenceArray<RecoveryFileInfo?>.toArrayList(): ArrayList<RecoveryFileInfo?> {
-    val list = ArrayList<RecoveryFileInfo?>()
-    for (index in 0 until length()) {
-        list.add(get(index))
-    }
-    return list
-}
+private fun AtomicReferenceArray<RecoveryFileInfo?>.toList(): List<RecoveryFileInfo?> =
+    List(length()) { index -> get(index) }
